A section-only search field rejects the numeric section label starting with 11111, although the general field accepts it. Volume-only fields do the same with labels starting with 22222. In addition, a volume or budget code with an unreadable remainder, such as CFV12A, throws out of the search instead of being refused. Accept the numeric labels in the section-only and volume-only types too, and treat unreadable volume and budget codes as invalid codes in every type that recognises them, passing on the whole code. Codes that are routed correctly today must reach the same listeners with the same values.

The search method decides what a code is in two separate places. Six of the typed cases each test one prefix and strip it, and the default branch repeats the same tests in a chain of its own. The two copies have drifted apart. In the default branch a section arrives either as "SEC" plus text or as a label beginning with "11111" of at least 12 characters, while TYPE_SECAO knows only the "SEC" form. The volume codes have the same gap: the default branch accepts "CFV" and "22222", and TYPE_CONF_VOLUME accepts only "CFV".

For someone scanning, that means one printed label works in a general field and is refused in a field that exists only for sections. With the text "1111100004217", the default branch takes the characters at indexes 7 to 11 and calls onSearchSecao with "00421". Under TYPE_SECAO the same text fails the startsWith("SEC") test and goes to onInvalidListener. With the new lines both routes call the section listener with "00421".

The second weakness is in how the remainder is converted. Both volume routes call Integer.parseInt directly, and both budget routes parse the first two elements that Orcamento.codigoOrcInternoToArray returns. For "CFV12A" the present lines strip the prefix, attempt to parse "12A", and let a NumberFormatException leave the method. That is not a rejection: the invalid listener is never told, and unless a caller catches the exception it probably ends the app. This is user input, so a mistyped character should be an ordinary invalid code.

I want one recogniser per kind of code, used by both the typed cases and the default branch. Simply copying the "11111" and "22222" conditions into the two typed cases would close today's gap, but it would leave six places with number parsing to protect and the same opportunity to drift again. A general table of prefixes and callbacks is the other extreme. The listeners take a String, an int, or four arguments, so a table would need adapters that are harder to read than six small methods.

Each of those methods returns a boolean meaning that the code belongs to it, not that the code was good. This distinction matters in the default branch. If a malformed "CFV12A" returned false, the chain would carry on and could hand it to the quantity or free-text listener as if it were a product. So an unreadable volume reports itself as invalid and still returns true, which stops the routing. False is reserved for a code that does not match, or for a missing listener.

That last part preserves a rule the default branch relies on: a prefix whose listener is not set falls through to the later options. The typed cases treat the same false as a refusal, which is what their else branches do now when the listener is missing. The default order also stays as it is: section, volume, load, balance, trip, budget, and within the first two the letter prefix before the numeric label. Because the calls are joined with ||, nothing after the first match is tried.

The invalid listener should receive the complete code. The present typed cases already pass the text with its prefix, since stripping happens only inside the accepted branch. I keep that by working on local variables in the recognisers and never overwriting the text that a rejection will carry. For "CFV12A", then, onInvalid gets "CFV12A" and not "12A", which lets a page tell the user what was actually read.

The conversion needs a narrow try block. Only the parsing belongs inside it; the listener call comes afterwards. If the call were inside, a NumberFormatException thrown by a page's own code would be mistaken for a bad label and hidden. The budget method follows the same shape, and it reads all three array elements inside the try before anything is delivered.

For budgets I also catch IndexOutOfBoundsException. The present lines read elements 0, 1 and 2 without checking the length, and the splitter may itself take substrings of a text that is too short. I have not established how Orcamento.codigoOrcInternoToArray treats a short code, so that still has to be checked. Either kind of index failure, or a non-numeric company or branch part, means the budget code cannot be read and ends in the same refusal.

Balance codes are different and stay different. They go through f.parseIntDef with 0 as the second argument, so the balance listener has its own established answer for unreadable text. Turning that into a refusal would alter what the balance pages receive, and nothing in the need calls for it. Section, load and trip codes are passed on as text, so there is no conversion that could fail in them.

The numeric label test is shared by sections and volumes, so it deserves a small helper with the two label starts and the minimum length of 12 as constants. Length is checked before either substring, whose upper end is 12, so a short text is simply not a label. A text such as "22222ABCDEFG" does have 12 characters and is taken as a volume label; its remainder "ABCDEFG" does not parse and is now refused. "2222200001234" still yields "0000123" and arrives as 123, now under TYPE_CONF_VOLUME as well.

I leave TYPE_PRODUTO's acceptance alone. It refuses only "SEC" and "CAR", so a "11111" text remains a product code there, and narrowing that would be a different decision. Its refusal can use the same small helper as the others, which keeps the null check on onInvalidListener in one spot. The public pesquisar method keeps its signature, as PaginaConferenciaNota2 calls it directly, and the listener interfaces keep theirs too.

One consequence is visible to pages. A field of the general type could not previously call onInvalidListener from these branches, and now it does for an unreadable volume or budget code. A page that has set its own reaction will have it run in a situation that used to throw. That is the wanted outcome, but the comment on OnInvalid should say so, and the comments on the section, volume and budget listeners should state which codes reach them.

A test should pin both sides of this. Under TYPE_SECAO, "1111100004217" should give "00421", and under TYPE_CONF_VOLUME, "2222200001234" should give 123. "CFV12A" should reach only the invalid listener, with its prefix, under both the volume type and TYPE_NORMAL, even when quantity and code listeners are set. It is also worth checking that "CFV12" still gives 12, that a prefix without a listener still falls through in the general type, and that an exception thrown by a listener is not swallowed.

@@ -1,7 +1,8 @@
 /*
  * Provides a reusable search bar fragment that turns typed, key-entered or camera-read codes into
  * calls on listener interfaces. Text from etPesquisa goes through pesquisar, which normalises the
- * code, then picks a listener by the current type and by prefixes such as "SEC", "CAR" or "ORC",
+ * code, then picks a listener by the current type and by prefixes such as "SEC", "CAR" or "ORC"
+ * (one despachar method per kind of code, shared by every type), reports refused codes to OnInvalid
  * and finally clears the field and refocuses it. Camera reads take a separate route: handleResult
  * hands the raw text to the host activity through IOnReadBarcode, which onAttach requires. The
  * camera runs only while the ExpandableLayout is fully expanded, and the flash state is read from
@@ -47,7 +48,8 @@
 
     /**
      * Selects how pesquisar routes a code; TYPE_NORMAL, TYPE_CONF and any value without its own
-     * case fall to the default branch, which tries every prefix in turn.
+     * case fall to the default branch, which tries every prefix in turn. TYPE_SECAO and
+     * TYPE_CONF_VOLUME accept the letter prefix as well as the numeric label of their kind.
      */
     public static final int TYPE_NORMAL = 0;
     public static final int TYPE_CARGA = 1;
@@ -62,6 +64,12 @@
     private static final int REQUEST_CODE_CAMERA = 9999;
     private static final String ARG_COD_PROD = "codProd";
     private static final String ARG_COD_BARRA = "codBarra";
+    /**
+     * Leading digits of the all-numeric labels, and the length from which a text can be one.
+     */
+    private static final String ETIQUETA_SECAO = "11111";
+    private static final String ETIQUETA_VOLUME = "22222";
+    private static final int TAMANHO_MIN_ETIQUETA = 12;
     /**
      * Read by pesquisar on every call, so setType can switch routing at any time without
      * rebuilding the view.
@@ -418,37 +426,20 @@
         if (!busca.contains("*") && f.isCodigoBarra(Mascara.retiraLetras(busca).trim())) {
             busca = Mascara.retiraLetras(busca).trim();
         }
-        // Each typed case accepts only its own prefix, strips those three characters and calls one
-        // listener; anything else, or a missing listener, goes to onInvalidListener.
+        // Each typed case accepts only its own kind of code; anything else, or a missing listener,
+        // goes to onInvalidListener with the prefix still in place.
         switch (type) {
             case TYPE_CARGA:
-                if (busca.startsWith("CAR") && onSearchCargaListener != null) {
-                    busca = busca.substring(3);
-                    onSearchCargaListener.onSearchCarga(busca);
-                } else {
-                    if (onInvalidListener != null)
-                        onInvalidListener.onInvalid(busca);
-                }
+                if (!despacharCarga(busca))
+                    informarInvalido(busca);
                 break;
             case TYPE_SECAO:
-                if (busca.startsWith("SEC") && onSearchSecaoListener != null) {
-                    busca = busca.substring(3);
-                    onSearchSecaoListener.onSearchSecao(busca);
-                } else {
-                    if (onInvalidListener != null)
-                        onInvalidListener.onInvalid(busca);
-                }
+                if (!despacharSecao(busca))
+                    informarInvalido(busca);
                 break;
             case TYPE_BALANCO:
-                if (busca.startsWith("BAL") && onSearchBalancoListener != null) {
-                    busca = busca.substring(3);
-                    // Receives the value returned by f.parseIntDef for the text after "BAL", with
-                    // 0 as its second argument.
-                    onSearchBalancoListener.onSearchBalanco(f.parseIntDef(busca, 0));
-                } else {
-                    if (onInvalidListener != null)
-                        onInvalidListener.onInvalid(busca);
-                }
+                if (!despacharBalanco(busca))
+                    informarInvalido(busca);
                 break;
             case TYPE_NOTA_FISCAL:
                 // Notas fiscais accept any text with no prefix check and never reach
@@ -463,75 +454,29 @@
                 if (!busca.startsWith("SEC") && !busca.startsWith("CAR") && onSearchProdutoListener != null) {
                     onSearchProdutoListener.onSearchProduto(busca);
                 } else {
-                    if (onInvalidListener != null)
-                        onInvalidListener.onInvalid(busca);
+                    informarInvalido(busca);
                 }
                 break;
             case TYPE_VIAGEM:
-                if (busca.startsWith("VIA") && onSearchViagemListener != null) {
-                    busca = busca.substring(3);
-                    onSearchViagemListener.onSearchViagem(busca);
-                } else {
-                    if (onInvalidListener != null)
-                        onInvalidListener.onInvalid(busca);
-                }
+                if (!despacharViagem(busca))
+                    informarInvalido(busca);
                 break;
             case TYPE_ORCAMENTO:
-                if (busca.startsWith("ORC") && onSearchOrcamentoListener != null) {
-                    busca = busca.substring(3);
-                    // After "ORC" is removed, Orcamento.codigoOrcInternoToArray splits the rest;
-                    // elements 0 and 1 are parsed with Integer.parseInt as cdEmp and cdFil,
-                    // element 2 goes as text, and the whole remainder is passed first.
-                    String[] codigos = Orcamento.codigoOrcInternoToArray(busca);
-                    onSearchOrcamentoListener.onSearchOrcamento(busca, Integer.parseInt(codigos[0]), Integer.parseInt(codigos[1]), codigos[2]);
-                } else {
-                    if (onInvalidListener != null)
-                        onInvalidListener.onInvalid(busca);
-                }
+                if (!despacharOrcamento(busca))
+                    informarInvalido(busca);
                 break;
             case TYPE_CONF_VOLUME:
-                if (busca.startsWith("CFV") && onSearchConferenciaNota2VolumeListener != null) {
-                    busca = busca.substring(3);
-                    // Integer.parseInt throws NumberFormatException for text after "CFV" that is
-                    // not a plain integer, such as "12A".
-                    onSearchConferenciaNota2VolumeListener.onSearchConferenciaNota2Volume(Integer.parseInt(busca));
-                } else {
-                    if (onInvalidListener != null)
-                        onInvalidListener.onInvalid(busca);
-                }
+                if (!despacharVolume(busca))
+                    informarInvalido(busca);
                 break;
             default:
-                // Prefixes are tried in a fixed order and the first match whose listener is set
-                // wins; a prefix whose listener is null falls through to later branches,
-                // eventually to the code or free-text listeners.
-                if (busca.startsWith("SEC") && onSearchSecaoListener != null) {
-                    busca = busca.substring(3);
-                    onSearchSecaoListener.onSearchSecao(busca);
-                } else if (busca.startsWith("11111") && busca.length() >= 12 && onSearchSecaoListener != null) {
-                    busca = busca.substring(7, 12);
-                    onSearchSecaoListener.onSearchSecao(busca);
-                } else if (busca.startsWith("CFV") && onSearchConferenciaNota2VolumeListener != null) {
-                    busca = busca.substring(3);
-                    onSearchConferenciaNota2VolumeListener.onSearchConferenciaNota2Volume(Integer.parseInt(busca));
-                } else if (busca.startsWith("22222") && busca.length() >= 12 && onSearchConferenciaNota2VolumeListener != null) {
-                    // A "22222" code yields the seven characters at indexes 5 to 11 as an int,
-                    // e.g. "2222200001234" gives "0000123", parsed to 123.
-                    busca = busca.substring(5, 12);
-                    onSearchConferenciaNota2VolumeListener.onSearchConferenciaNota2Volume(Integer.parseInt(busca));
-                } else if (busca.startsWith("CAR") && onSearchCargaListener != null) {
-                    busca = busca.substring(3);
-                    onSearchCargaListener.onSearchCarga(busca);
-                } else if (busca.startsWith("BAL") && onSearchBalancoListener != null) {
-                    busca = busca.substring(3);
-                    onSearchBalancoListener.onSearchBalanco(f.parseIntDef(busca, 0));
-                } else if (busca.startsWith("VIA") && onSearchViagemListener != null) {
-                    busca = busca.substring(3);
-                    onSearchViagemListener.onSearchViagem(busca);
-                } else if (busca.startsWith("ORC") && onSearchOrcamentoListener != null) {
-                    busca = busca.substring(3);
-                    String[] codigos = Orcamento.codigoOrcInternoToArray(busca);
-                    onSearchOrcamentoListener.onSearchOrcamento(busca, Integer.parseInt(codigos[0]), Integer.parseInt(codigos[1]), codigos[2]);
-                } else if (onSelectQtdListener != null) {
+                // Kinds are tried in a fixed order and the first match whose listener is set
+                // wins, even when it refuses the code as unreadable; a prefix whose listener is
+                // null falls through, eventually to the code or free-text listeners.
+                if (despacharSecao(busca) || despacharVolume(busca) || despacharCarga(busca)
+                        || despacharBalanco(busca) || despacharViagem(busca) || despacharOrcamento(busca))
+                    break;
+                if (onSelectQtdListener != null) {
                     // With a quantity listener present, codes go to onSearchCode; "qty*code"
                     // splits at the first "*", e.g. "3*789" sends 3.0 and "789", while "x*789"
                     // keeps the default 1.0 because the parse failure is ignored.
@@ -570,6 +515,103 @@
         requestFocus();
     }
 
+    // The despachar methods return true when the code is of their kind and its listener is set,
+    // including when the code was refused as unreadable; false means that another kind may be tried.
+
+    private boolean despacharSecao(final String busca) {
+        if (onSearchSecaoListener == null)
+            return false;
+        final String secao;
+        if (busca.startsWith("SEC")) {
+            secao = busca.substring(3);
+        } else if (isEtiqueta(busca, ETIQUETA_SECAO)) {
+            // The section is in the five characters at indexes 7 to 11.
+            secao = busca.substring(7, 12);
+        } else {
+            return false;
+        }
+        onSearchSecaoListener.onSearchSecao(secao);
+        return true;
+    }
+
+    private boolean despacharVolume(final String busca) {
+        if (onSearchConferenciaNota2VolumeListener == null)
+            return false;
+        final String numero;
+        if (busca.startsWith("CFV")) {
+            numero = busca.substring(3);
+        } else if (isEtiqueta(busca, ETIQUETA_VOLUME)) {
+            // The volume is in the seven characters at indexes 5 to 11, e.g. "2222200001234"
+            // gives "0000123", parsed to 123.
+            numero = busca.substring(5, 12);
+        } else {
+            return false;
+        }
+        final int volume;
+        try {
+            volume = Integer.parseInt(numero);
+        } catch (NumberFormatException e) {
+            informarInvalido(busca);
+            return true;
+        }
+        // Called outside the try so that an exception of the listener is not taken for a bad code.
+        onSearchConferenciaNota2VolumeListener.onSearchConferenciaNota2Volume(volume);
+        return true;
+    }
+
+    private boolean despacharCarga(final String busca) {
+        if (!busca.startsWith("CAR") || onSearchCargaListener == null)
+            return false;
+        onSearchCargaListener.onSearchCarga(busca.substring(3));
+        return true;
+    }
+
+    private boolean despacharBalanco(final String busca) {
+        if (!busca.startsWith("BAL") || onSearchBalancoListener == null)
+            return false;
+        // Receives the value returned by f.parseIntDef for the text after "BAL", with 0 as its
+        // second argument.
+        onSearchBalancoListener.onSearchBalanco(f.parseIntDef(busca.substring(3), 0));
+        return true;
+    }
+
+    private boolean despacharViagem(final String busca) {
+        if (!busca.startsWith("VIA") || onSearchViagemListener == null)
+            return false;
+        onSearchViagemListener.onSearchViagem(busca.substring(3));
+        return true;
+    }
+
+    private boolean despacharOrcamento(final String busca) {
+        if (!busca.startsWith("ORC") || onSearchOrcamentoListener == null)
+            return false;
+        final String codigo = busca.substring(3);
+        final int cdEmp;
+        final int cdFil;
+        final String orcamento;
+        try {
+            // Elements 0 and 1 are the numeric cdEmp and cdFil; element 2 goes as text.
+            final String[] codigos = Orcamento.codigoOrcInternoToArray(codigo);
+            cdEmp = Integer.parseInt(codigos[0]);
+            cdFil = Integer.parseInt(codigos[1]);
+            orcamento = codigos[2];
+        } catch (NumberFormatException | IndexOutOfBoundsException e) {
+            informarInvalido(busca);
+            return true;
+        }
+        onSearchOrcamentoListener.onSearchOrcamento(codigo, cdEmp, cdFil, orcamento);
+        return true;
+    }
+
+    private boolean isEtiqueta(final String busca, final String inicio) {
+        return busca.startsWith(inicio) && busca.length() >= TAMANHO_MIN_ETIQUETA;
+    }
+
+    private void informarInvalido(final String busca) {
+        if (onInvalidListener != null)
+            onInvalidListener.onInvalid(busca);
+    }
+
     public boolean canSearch() {
         return canSearch;
     }
@@ -651,6 +693,9 @@
     }
 
     public interface OnSearchSecao {
+        /**
+         * Receives the text after "SEC", or the five section characters of a "11111" label.
+         */
         void onSearchSecao(String secao);
     }
 
@@ -672,7 +717,8 @@
     public interface OnSearchOrcamento {
         /**
          * codigo is the text after "ORC"; the other three come from
-         * Orcamento.codigoOrcInternoToArray.
+         * Orcamento.codigoOrcInternoToArray. Codes that cannot be split or parsed go to OnInvalid
+         * instead.
          */
         void onSearchOrcamento(String codigo, int cdEmp, int cdFil, String orcamentoSemCodigos);
     }
@@ -686,12 +732,17 @@
     }
 
     public interface OnSearchConferenciaNota2Volume {
+        /**
+         * Receives the number after "CFV" or the one inside a "22222" label; codes whose number
+         * cannot be parsed go to OnInvalid instead.
+         */
         void onSearchConferenciaNota2Volume(int codigo);
     }
 
     /**
      * Receives the normalised text, after padding and any letter stripping, that failed the
-     * current type's check.
+     * current type's check. Volume and budget codes with an unreadable remainder also arrive here,
+     * prefix included, whatever the type that recognised them.
      */
     public interface OnInvalid {
         void onInvalid(String codigo);
